When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", even when it was waiting for a toast and a different toast appeared. If a screen started no activity, following it ends in a NullPointerException. A request the backend stand-in refuses surfaces as a bare I/O exception without the backend's answer. A missing view in a row also becomes a NullPointerException. Each of these failures should say what was expected and what was actually seen. Passing tests and their results must stay exactly as they are.

These helpers sit under every job test: activity, home, member, organisation, show and sign. Each test drives a screen, waits on the main looper for network work to land, and then checks toasts, started activities, row texts or the state left in the backend stand-in. The happy paths work. The trouble is how each helper fails, because the message is the only thing a developer gets back from a red test.

`waitFor` spins the main looper, sleeps 20 ms and rechecks until 15 seconds have passed. Then it throws `AssertionError("timed out waiting")`. The BooleanSupplier it gets is opaque, so the message cannot say what was awaited or what the screen showed. `waitForToast` is the worst case. Take `waitForToast("评论成功")`: if the backend answered with an error, the app probably showed a different toast, but the failure still reads "timed out waiting". The developer cannot tell a wrong toast from no toast at all.

I am adding a second `waitFor` that also takes a `Supplier<String>` describing what was seen. It is called only once, on time-out, so it costs nothing while the wait succeeds. The existing one-argument `waitFor` delegates with a supplier that returns null, and a null detail keeps the message exactly "timed out waiting". Every existing `waitFor(() -> ...)` call therefore still compiles, resolves to the same method by arity, and fails with the same text. The other option was to change `waitFor` to always require a description. That would touch every test class for no gain, so the old signature stays.

`waitForToast` passes a description built from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are public static Robolectric calls on the same shadow the file already uses for `showedToast`. With no toast shown, the time-out now reads: timed out waiting: toast "评论成功", but no toast was shown. If two toasts were shown, it reads roughly: but 2 toast(s) were shown, the latest reading "…". I considered listing every toast's text. That needs reading the text of each shown Toast, and the latest one is almost always the telling one, so I stay with the two calls I am sure of.

`follow` looks for the next started intent on the activity's shadow, then on the application's shadow. If both are null, the next line calls `next.getComponent()` and the test dies with a NullPointerException. That is a test failure too, but nothing in it says which activity was expected or which screen was clicked. I add an explicit check that throws an AssertionError naming the expected type's simple name and the simple class name of `from`, saying it started nothing. An implicit intent has a null component, as a view or install intent probably would, and that is the same NullPointerException one call later. In that case the message now shows the intent itself.

The mismatch message today is "started " plus the component. I prefix it with the expected type, so it reads "expected WebviewActivity but started ComponentInfo{…}". Callers only rely on an AssertionError being thrown when the type is wrong, and that does not change. When the intent matches, the activity is still built from it with `setup()` as before.

`post` writes JSON and reads the reply with a Scanner on `getInputStream()`. When the stand-in answers with status 400 or above, `getInputStream()` throws. The catch turns that into `AssertionError(e)`, and the message is whatever HttpURLConnection put into its exception. That is probably something like "Server returned HTTP response code: 500 for URL …", or just a FileNotFoundException naming the URL for a 404. The body the backend sent back, often the very reason for the refusal, is thrown away.

So before reading, `post` asks `getResponseCode()`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, it throws an AssertionError of the form "POST <path> answered <status>: <body>". For example, a failing `post("MobileRank/getRankPartyDealed", …)` with a 500 gives "POST MobileRank/getRankPartyDealed answered 500: " followed by the error body. This AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not catch it and wrap it again. Connection failures still land in that catch as before.

The error body is read by a small private helper. It takes `getErrorStream()`, which can be null when nothing was sent, and returns an empty string then. It uses the same Scanner-with-`\\A` idiom as the success path, but guards with `hasNext()`, because a bare `next()` throws on an empty stream. I deliberately leave the success path alone: it still calls `next()` unguarded. Making an empty successful body return "" would quietly change what `post` gives tests today, and that is not part of this task. The helper closes the error stream through try-with-resources, so it declares IOException, and the file needs that import. The doc comment of `post` now also says that a refused request fails with its status and the backend's answer, so it stays true.

`text` casts `root.findViewById(id)` straight to TextView. When a row lacks the view, `getText()` on null throws a NullPointerException. That can happen with `text(row(list, "读书分享会"), R.id.tvAddress)` when the layout changes, or in the loop over `list.getChildAt(i)`. I look the view up first. If it is null, I throw an AssertionError that names the id by `getResourceEntryName` and includes the root view. Ids passed here come from R, so the name lookup should resolve. When the view exists, the cast and the returned string are exactly as today.

Two imports come with this: `java.io.IOException` for the helper and `java.util.function.Supplier` for the new `waitFor` parameter. They go next to their siblings in the existing import order. Nothing else in the class moves. `startBackend`, the bus clearing, `settle`, `login` and `app()` are all untouched.

The point to pin down is that passing tests are unaffected. Every helper returns what it returned before when its check succeeds, and only the text of failures changes. A test suite for the helpers themselves should check a few things. `waitForToast` with no toast shown fails with "no toast was shown" in the message, and with another toast shown it quotes that toast. `follow` on an activity that started nothing throws an AssertionError, not a NullPointerException. `post` against an unknown path fails with "answered 404" and the path in the message. `text` with an id missing from the root names that id.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -70,6 +72,14 @@
 
     /** Runs the main looper until the condition holds (network calls finish on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but when time runs out the failure also carries what
+     * {@code seen} says was awaited and found instead; a null description keeps the plain message.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +87,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = seen.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             try {
                 Thread.sleep(20);
@@ -88,7 +99,16 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text), () -> "toast \"" + text + "\", " + toastsShown());
+    }
+
+    /** Says how many toasts the test has shown and what the latest one read. */
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "but no toast was shown";
+        }
+        return "but " + count + " toast(s) were shown, the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Stores a logged-in user the way LoginPresenter does. */
@@ -104,13 +124,23 @@
         if (next == null) {
             next = shadowOf(app()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but started an implicit " + next);
+        }
         if (!next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next.getComponent());
+            throw new AssertionError("expected " + type.getSimpleName() + " but started " + next.getComponent());
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Asks the backend stand-in directly, to see the state a job left there. */
+    /**
+     * Asks the backend stand-in directly, to see the state a job left there. A refused request fails
+     * with its status and what the backend answered.
+     */
     protected static String post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/api/" + path).openConnection();
@@ -118,6 +148,10 @@
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
             }
             try (InputStream in = c.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
@@ -127,7 +161,23 @@
         }
     }
 
+    /** Reads what the backend stand-in sent with a refused request; empty when it sent nothing. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
